While a rating is being submitted, the rating screen stays fully interactive. The user can drag the bars, but the request was already built from the old scores, so the screen and what is sent no longer match. The user can also tap submit again. That cancels the first call only on the client, so the server may get the same rating twice.

The form should lock as soon as a submit starts. It should unlock when the request fails or the server rejects it, so the user can correct the scores and retry. A successful submit still closes the screen as it does now.

Today `submitRating` reads `responseScore`, `attitudeScore` and `qualityScore` once, packs them into a `RepairRate`, and posts it on the io scheduler. The `onStart` callback runs on the main thread of the click and only shows `loadingDialog`. Nothing stops input in the meantime. The rating bars keep their listener, so `onRatingChanged` keeps writing new values into the score fields while an older set is in flight. The submit button also stays clickable.

The code already treats a second tap as something that happens. The comment at the top of `submitRating` says a second tap cancels the first request and sends again. `CommonUtils.unsubscribeSafely(subscription)` only drops the client subscription, though. By then the first POST has probably reached the server, so a quick double tap can store two ratings for one repair. The second request is also built from whatever the bars show at that moment.

Here is a concrete case. The user sets response 4, attitude 5, quality 3 and taps submit. While the dialog spins, they drag quality to 1. The request already on its way carries 4, 5, 3. If it fails, the toast appears and the bars show 1 for quality, so a retry sends 4, 5, 1. The user never saw a screen that matched the first request. If they tapped submit twice instead, two posts go out with the same or different values, and only the second one reports back.

What I want is a single place that switches the submit button and all three rating bars on or off together. I will add a small private helper that calls `setEnabled` on `submitButton`, `responseRating`, `attitudeRating` and `qualityRating`. A disabled `RatingBar` ignores touches, and a disabled view does not deliver clicks, so this covers both problems. I considered `setIsIndicator` for the bars, but it only covers the bars and needs separate handling for the button. `setEnabled` also gives the user a visual cue that the form is busy.

The lock goes in `onStart`, next to `loadingDialog.show()`. Since `onStart` runs inside `subscribe` on the calling main thread, the form is locked before the request can start. The unlock has to cover every way the request ends without closing the screen. RxJava does not call `onCompleted` after `onError`, so both callbacks need it. In `onError` I re-enable the form after the toast and the dismiss. In `onCompleted` I re-enable it unless `isFinishing()` is true. That handles the rejected head, where `handleResponse` shows the server's `desc`, and the missing-head case, where nothing is shown. It skips the success path, which has already called `setResult(RESULT_OK)` and `finish()`. The back button stays enabled on purpose: leaving mid-request already works through `onDestroy` unsubscribing.

I keep the `unsubscribeSafely` call at the start of `submitRating` as a safeguard. Its comment is now false, because a second tap can no longer reach `submitRating` while a request runs, so I will rewrite it to say that. The file header describes the failure path as leaving the screen open for another try, and I will extend it to mention the locking. Scores, item numbers, params and result codes do not change, so nothing the server or the launching screen depends on moves.

With the new lines, the same example behaves differently. After the tap, the bars and button are disabled while 4, 5, 3 is posted. A drag on quality does nothing, and a second tap does nothing. If the server rejects it, the toast appears, `onCompleted` runs while the activity is not finishing, and the form comes back showing 4, 5, 3. The retry therefore sends exactly what the user sees. On success the toast shows, `RESULT_OK` is set, and the screen closes without the form being re-enabled first.

A test in the repair jobs suite should start the activity and click submit while the request is held. It should assert that the submit button and all three rating bars report not enabled. It should then deliver an error and assert that they are all enabled again. A second case should deliver a head that is not OK and check the same re-enabling. A third should deliver a successful head and check that the activity is finishing with `RESULT_OK`.

@@ -4,7 +4,8 @@
  * the current house's community and room. onRatingChanged copies each bar's value into its score
  * field. submitRating packs the three scores into a RepairRate and posts it on the io scheduler;
  * on a successful head it sets RESULT_OK and finishes, while any failure shows a toast and leaves
- * the screen open for another try.
+ * the screen open for another try. While a submit is running, the submit button and the rating
+ * bars are disabled, and they are enabled again once the request ends without closing the screen.
  */
 package com.solvitor.smartzone.activity;
 
@@ -147,9 +148,21 @@
         }
     }
 
+    /**
+     * Enables or disables the submit button and the three rating bars together, so the scores
+     * cannot change and no second submit can start while a request is on its way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        responseRating.setEnabled(enabled);
+        attitudeRating.setEnabled(enabled);
+        qualityRating.setEnabled(enabled);
+    }
+
     private void submitRating() {
-        // A second tap on submit cancels the first request before sending again, so only the
-        // latest one reports back.
+        // The submit button is disabled while a request is running, so a second tap cannot start
+        // another request on top of it; cancelling any earlier subscription here is only a
+        // safeguard.
         CommonUtils.unsubscribeSafely(subscription);
         RepairRate rate = new RepairRate();
         // Each score is tagged with its item number: 1 for response, 2 for attitude, 3 for
@@ -178,15 +191,22 @@
                     }
 
                     // onStart runs inside subscribe on the calling thread, which here is the main
-                    // thread of the click, so the dialog shows before the request starts.
+                    // thread of the click, so the dialog shows and the form is locked before the
+                    // request starts.
                     @Override
                     public void onStart() {
+                        setFormEnabled(false);
                         loadingDialog.show();
                     }
 
                     @Override
                     public void onCompleted() {
                         loadingDialog.dismiss();
+                        // A successful rating has already finished the screen; otherwise the
+                        // user may correct the scores and try again.
+                        if (!isFinishing()) {
+                            setFormEnabled(true);
+                        }
                     }
 
                     @Override
@@ -199,6 +219,7 @@
                         Toast.makeText(RepairRateActivity.this, String.format(rateErrorMessage, message),
                                 Toast.LENGTH_SHORT).show();
                         loadingDialog.dismiss();
+                        setFormEnabled(true);
                     }
 
                     public void handleResponse(RemoteApi.Response resp) {
